When someone adds contacts for a customer, the add screen closes as soon as the first one is saved. Entering several people from the same customer means going back to the list and reopening the form for each one. After a contact is added, the user should be asked whether to enter another. Saying yes should give them a fresh, blank form on the same screen, and declining should close it as today. The calling screen must still hear about every contact as soon as it is saved. Editing an existing contact or a person-type customer should behave exactly as it does now.

The success path in `save()` ends the same way for every mode. Once the reply is good, it calls `onSaveEnd` with whatever `et_name` holds and then runs `getActivity().finish()`. That suits an edit, where one record was opened and one record is done. It does not suit adding, where a customer may well have several people to record and nothing about saving the first says the user has finished.

With present lines, suppose the user types 王芳 and saves with status 0. The listener receives 王芳 and the activity finishes. To enter 李强, the user has to launch the screen again. With the new lines, the listener still receives 王芳, but then a dialog reads 已添加王芳，是否继续添加联系人？ with the choices 继续添加 and 完成. Choosing the first leaves the same screen open with a blank form; choosing the second finishes the activity as before.

I split the success path on `backData.type`. Only `cus_addLinkman` goes to the new method; the other two modes keep the listener call, its argument and the `finish()` in the same order. This matters because the detail screen sets `cus_edit_linkman` or `cus_edit_percus` explicitly, and its user has nothing further to enter after saving. A question there would just be an extra tap.

Asking after the save seems better to me than a second title button or a hidden gesture. The title bar has one right-hand label, 保存, and a second control would probably need a layout change outside this class. A long press on save would need no layout work, but nobody would discover it. The cost is one more tap for a user who adds a single contact, and I accept that because the task explicitly asks for the question.

The listener is told before the dialog appears, not when the user finally leaves. If I held the notifications back until 完成, a process killed mid-session would leave the caller unaware of contacts the server has already accepted. The consequence is that one launch can now produce several `onSaveEnd` calls. The contact list installs such a listener, and it probably just reloads; whether it copes with being called while this screen is still in front has to be checked.

The name passed on also needs care. Today the listener reads `et_name` when the reply arrives, which is safe enough when the screen is about to close. Once the form can be emptied and reused, a late reply could read an empty string or a half-typed next name. So I read `name` once, before the handler is built, and make it final so that the handler can use it. The remaining fields are still read where they were, and the edit modes still read `et_name` on reply.

A late reply is realistic, because nothing in this handler stops a user from tapping save twice before the first answer. Both replies then count as additions. With the old flow the second one merely finished an activity already on its way out. With a form that stays open, it could raise the question again while the user is filling in the next person, and a careless 继续添加 would wipe that input.

For that I keep a counter, `formRound`, which goes up whenever the form is emptied. Each save captures the value it began with. Take two quick saves of 王芳, both with round 0: the first reply opens the dialog. If the second arrives while the dialog is up, the `isShowing()` check stops another from stacking. If it arrives after the user has continued, `formRound` is 1, so the reply only notifies the listener and leaves the screen alone.

I considered blocking save until the reply comes back, which would also prevent the duplicate request itself. It depends on the handler being called for every failure, including a dropped connection, and that would have to be confirmed in the request layer first. If some failure never reached the handler, save would stay dead for the rest of the session. The counter has no such failure mode, and the duplicate request is a separate matter that already exists.

Emptying the form is mostly a matter of setting the twelve `EditText` fields to an empty string. The sex and birthday views are different, since they are plain `TextView`s and the layout may give them a starting text. I record that text in `initViews`, right after the two choosers are attached, and put it back for each new contact. Otherwise the second contact could start from a different state than the first, and its saved sex probably depends on that text.

I also thought about carrying over values that colleagues often share, such as address or fax. It would save typing, but an old value silently left in a field further down the form is easy to miss and would be stored against the wrong person. Nothing in the task asks for it, so the form comes back fully blank and the cursor goes to the name field, ready for the next entry.

Dismissing the dialog without picking a button needs an answer too. If the back key simply closed it, the user would be left on a form still filled with 王芳, and another tap on save would add her twice. So cancelling counts as 完成 and finishes the activity. Touching outside the dialog does nothing, because an accidental tap there should not close the screen.

The reply may also come after the user has already left. The present code would call `finish()` on whatever `getActivity()` returns and rely on the surrounding catch if that is null. Showing a dialog is less forgiving than finishing twice, so the new method stops when the activity is null or already finishing. The listener has been called by then, so the caller still learns that the contact exists. A reply with a failing status never reaches any of this; the typed input stays put for another try.

A test should pin down the add path first: one `onSaveEnd` per success with the name that was sent, no finish before an answer, a blank form with the original sex and birthday texts after 继续添加, and a finish after either 完成 or the back key. It should then replay the double save with its second reply arriving late, and check that text typed meanwhile survives. Finally, both edit modes should notify and finish with no dialog. The comments saying that success always closes the screen also have to be corrected.

@@ -4,12 +4,15 @@
  * then prefills the form from the payload. In percus mode it also loads and shows the customer's
  * tags. The right title button runs save(), which sends one of three web requests; its handler
  * reads the shared fields what_cue_edit_linkman and result_update to refresh the cached detail,
- * then notifies the caller and finishes the activity.
+ * then notifies the caller and finishes the activity. After an add it notifies the caller and asks
+ * whether to enter another contact, and finishes only when the user declines.
  */
 package com.rich.vgo.kehu_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,9 @@
         setRigthBtnText("保存");
         initSexDialog(tv_sex, getActivity());
         Common.initDialogChooseDate(tv_birthday, getActivity());
+        // Read before any prefill, so clearForm can restore what the layout starts with.
+        blank_sex = tv_sex.getText().toString();
+        blank_birthday = tv_birthday.getText().toString();
         addOnBackPressedListener(new OnBackPressedListener() {
 
             @Override
@@ -416,8 +422,13 @@
     public void save() {
         try {
             if (backData == null) return;
+            // Both are fixed at the tap, because after an add the form can be emptied and reused
+            // before a late reply arrives.
+            final String name = et_name.getText().toString();
+            final int round = formRound;
             // Parses the reply into ParentData and always shows its message. Only status 0 updates
-            // state and closes the screen, and any exception, such as a null msg.obj, is logged.
+            // state and closes the screen, or in add mode asks whether to go on; any exception,
+            // such as a null msg.obj, is logged.
             Handler handler = new Handler() {
 
                 @Override
@@ -439,11 +450,15 @@
                                 result_update.setUphold(backData.data_keHu_cuslinkmanDetail.getResult().getUphold());
                                 backData.data_keHu_cuslinkmanDetail.setResult(result_update);
                             }
-                            if (backData.onSaveEndListener != null)
-                                backData.onSaveEndListener.onSaveEnd(et_name.getText().toString());
-                            // The listener is called before the activity is finished, so it
-                            // receives the name typed in the form.
-                            getActivity().finish();
+                            if (backData.type == KeHu_Edit_Type.cus_addLinkman) {
+                                onLinkmanAdded(name, round);
+                            } else {
+                                if (backData.onSaveEndListener != null)
+                                    backData.onSaveEndListener.onSaveEnd(et_name.getText().toString());
+                                // The listener is called before the activity is finished, so it
+                                // receives the name typed in the form.
+                                getActivity().finish();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -451,7 +466,6 @@
                     }
                 }
             };
-            String name = et_name.getText().toString();
             String depart = et_depart.getText().toString();
             String title = et_title.getText().toString();
             String fax = et_fax.getText().toString();
@@ -520,4 +534,70 @@
      */
     int what_cue_edit_linkman = -999;
     Data_KeHu_cuslinkmanDetail.Result result_update;
+
+    /**
+     * Texts the sex and birthday views hold before any prefill; clearForm puts them back.
+     */
+    String blank_sex, blank_birthday;
+
+    /**
+     * Goes up each time the form is emptied. A save keeps the value it started with, so a late
+     * reply for an earlier contact can be told apart and leaves the new input alone.
+     */
+    int formRound = 0;
+    Dialog dialog_addMore;
+
+    /**
+     * Notifies the caller of the added contact at once, so one launch can notify several times,
+     * then asks whether to enter another. Cancelling the question counts as being done.
+     */
+    private void onLinkmanAdded(String name, int round) {
+        if (backData.onSaveEndListener != null)
+            backData.onSaveEndListener.onSaveEnd(name);
+
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        // A second reply for the same form must not ask twice or disturb the next contact.
+        if (round != formRound) return;
+        if (dialog_addMore != null && dialog_addMore.isShowing()) return;
+
+        dialog_addMore = new AlertDialog.Builder(activity)
+                .setMessage("已添加" + name + "，是否继续添加联系人？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        dialog_addMore.setCanceledOnTouchOutside(false);
+        dialog_addMore.show();
+    }
+
+    /**
+     * Empties the form for the next contact and moves the cursor to the name.
+     */
+    private void clearForm() {
+        formRound++;
+        EditText[] inputs = {et_name, et_depart, et_title, et_fax, et_email, et_favorite, et_qq,
+                et_remark, et_speRemark, et_address, et_phone, et_cellphone};
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+        tv_sex.setText(blank_sex);
+        tv_birthday.setText(blank_birthday);
+        et_name.requestFocus();
+    }
 }
